Long words overflow the text box. Word wrapping only ever breaks lines at spaces. A word that is wider than the available width on its own, such as a long item name, a number or a run of characters with no spaces in an SMS text, becomes a line of its own that is still too wide. It is then drawn past the edge of the panel. Wrapping should guarantee that every line fits the given width, cutting such a word between characters when it cannot fit. A width too narrow for even one character should still give a finite result.

Today `wrap` splits the text on single spaces and builds each line greedily. It joins the next word to the current line with a space and keeps the result if the bold font's `stringWidth` of it is at most `width`. When the joined line is too wide, it pushes the current line and starts a new one with the word. The condition also accepts the candidate whenever `line.length() == 0`. That clause is there so the loop always makes progress, but it also means a word that is wider than `width` is accepted whole as the start of a line.

The same gap appears in the `else` branch. After pushing the old line, it sets `line = words[i]` without checking that word against `width` at all. So an overlong word can appear in two ways: as the very first word, or right after a break. Either way it ends up as one line wider than the limit. The doc comment promises lines "no wider than width", and the code does not keep that promise.

This matters to the callers. The message box wraps to `Game.panelWidth - 20`, and shop item names and SMS texts wrap to `w - 4` and `width - 4`. Those widths are chosen so the text stays inside a frame. Vietnamese item names and SMS bodies can contain long unbroken tokens such as codes, numbers and links. On a small screen those get drawn over the border or off the canvas.

Take a hypothetical case where every character of the bold font is 8 pixels wide and `width` is 40. For "abcdefgh ij" the present code compares "abcdefgh" (64) and accepts it only because the line is empty. "abcdefgh ij" (88) fails, so it pushes "abcdefgh" and gives two lines, the first 64 pixels wide. Under the new rules "abcdefgh" does not fit on its own, so it is cut. "abcde" (40) becomes a full line and "fgh" is carried on. "fgh ij" (48) is too wide, so "fgh" is pushed and "ij" starts the last line. The result is "abcde", "fgh", "ij", all within 40.

I will put the cutting in a small private static helper, `breakWord`, used from both places where a word starts a line. It walks the word from a start index and extends the piece one character at a time while `boldFont.substringWidth` of the extended piece still fits. Every piece except the last is added to the lines vector, and the last piece is returned as the new current line. Returning the tail rather than pushing it lets a following short word still join it, as "fgh" could if "ij" fitted beside it. That keeps the greedy character of the existing loop. The helper measures with `boldFont`, like the rest of `wrap`, so the comment about the wider font remains true.

I considered two alternatives. One is to simply truncate overlong words with an ellipsis. That loses text in messages the player needs to read, such as codes in SMS instructions, so cutting is better. The other is to cut using `measure`, which uses `font`. That would break the rule that wrapped lines fit the bold font as well, so I keep `boldFont` throughout.

The loop condition changes shape. A candidate that fits is always accepted. A candidate that does not fit on an empty line goes to `breakWord`. Otherwise the old line is pushed, and the new word is taken whole if it fits or cut if it does not. Inside `breakWord` every piece holds at least one character, because `end` starts at `start + 1` and the inner loop only grows it. So a `width` smaller than a single glyph, or even zero or negative, yields one character per line and cannot loop forever. An empty word can reach `breakWord` only when `width` is negative, and it returns the empty string, as the old code would have done. Words that already fit behave exactly as before, so ordinary text wraps identically and only overlong words change. I will also update the doc comment to describe the cutting and the one-character minimum.

A test should pin down several cases. A single word wider than the width must come out as several lines, each measuring at most `width` in the bold font except where a line holds a single character. The pieces, concatenated, must reproduce the word. A short word after a cut tail should join that tail when it fits. Text without any overlong word must give the same array as before. A width of 0 should give one character per line for a non-empty word.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Breaks text into lines no wider than width, at spaces where it can. Widths are those of the
-     * bold font, the wider one, so a line fits whichever drawText draws it.
+     * Breaks text into lines no wider than width, at spaces where it can. A word that is wider
+     * than width on its own is cut between characters. Widths are those of the bold font, the
+     * wider one, so a line fits whichever drawText draws it. Every line cut from a word holds at
+     * least one character, so a width too narrow for any character still gives a finite result.
      */
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
@@ -54,17 +56,45 @@
         String line = "";
         for (int i = 0; i < words.length; i++) {
             String next = line.length() == 0 ? words[i] : new StringBuffer().append(line).append(" ").append(words[i]).toString();
-            if (boldFont.stringWidth(next) <= width || line.length() == 0) {
+            if (boldFont.stringWidth(next) <= width) {
                 line = next;
+            } else if (line.length() == 0) {
+                line = breakWord(words[i], width, lines);
             } else {
                 lines.addElement(line);
-                line = words[i];
+                if (boldFont.stringWidth(words[i]) <= width) {
+                    line = words[i];
+                } else {
+                    line = breakWord(words[i], width, lines);
+                }
             }
         }
         lines.addElement(line);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Cuts a word that does not fit into width into pieces that do, measured with the bold font.
+     * All pieces but the last are added to lines; the last is returned so that a following word
+     * may still join it. A piece holds at least one character even if that character is wider
+     * than width.
+     */
+    private static String breakWord(String word, int width, Vector lines) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && boldFont.substringWidth(word, start, end + 1 - start) <= width) {
+                end++;
+            }
+            if (end == word.length()) {
+                return word.substring(start);
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return "";
     }
 
     public static String[] split(String text, String separator) {
